If the drafts list signals a refresh more than once before the screen resumes, each signal puts up another spinner, and only the latest is ever closed. The earlier ones stay over the drafts. At most one spinner should be open at a time, and returning to the screen should leave none.

The fragment has a single field, progressDialog, for its spinner. onRefresh assigns a new SpinnerDialog to it, prepares it and shows it without looking at what the field already holds. onResume cancels whatever the field holds at that moment. The field's own comment admits the consequence: an earlier dialog is replaced without being cancelled. Once that reference is overwritten, the fragment has no way left to close the earlier spinner.

With one refresh things work: onRefresh shows dialog A, onResume cancels A. With two refreshes and no resume between them, A is shown, then B takes its place in the field, and onResume cancels only B, so A stays up. With the new behaviour the second refresh cancels A before B is created, and onResume then cancels B, leaving nothing open.

The fix belongs in onRefresh, where the reference is lost. Keeping a list of open dialogs and cancelling them all in onResume would also clean up, but it would still stack spinners meanwhile, and a second one tells the user nothing. Ignoring a refresh while the field is non-null would be wrong, because the field keeps its reference after onResume cancels the dialog, so later refreshes would show no spinner at all. Cancelling first keeps a fresh spinner for each refresh. Both callbacks then need the same null check and cancel, so I put that in one small private method.

On the first refresh the field is null and the check skips the cancel. A refresh after a resume cancels a dialog that is already cancelled; two resumes in a row do the same today, so this asks nothing new of SpinnerDialog, though it should be checked that its cancel tolerates the repeat. The field comment has to change, since its statement about the earlier dialog becomes false. A test should call onRefresh twice and pin that the first dialog is cancelled and the second is showing, then that onResume closes the second.

@@ -28,8 +28,8 @@
     public TextView draftsTitle;
 
     /**
-     * Holds only the dialog from the latest onRefresh; an earlier dialog is replaced here without
-     * being cancelled.
+     * Holds only the dialog from the latest onRefresh; an earlier dialog is cancelled before it is
+     * replaced here, so at most one spinner is open at a time.
      */
     public SpinnerDialog progressDialog;
     public DraftAdapter draftsAdapter;
@@ -38,6 +38,13 @@
     public void onResume() {
         super.onResume();
         // Closes the spinner opened by onRefresh when the fragment comes back into view.
+        cancelDraftSpinner();
+    }
+
+    /**
+     * Cancels the spinner held in progressDialog, if onRefresh has opened one.
+     */
+    private void cancelDraftSpinner() {
         if (progressDialog != null) {
             progressDialog.cancel();
         }
@@ -71,6 +78,8 @@
 
     @Override
     public void onRefresh() {
+        // The field is about to be overwritten, so this is the last chance to close the old spinner.
+        cancelDraftSpinner();
         progressDialog = new SpinnerDialog(getContext());
         progressDialog.prepare();
         progressDialog.show();
